Once a user picks an audio or subtitle track, the ExoPlayer track plugins offer no way back to automatic selection: assigning null to the selected track is silently ignored. Let callers return a plugin's track type to the player's own choice, and let them ask whether a choice is currently pinned for the loaded tracks, so a menu can offer an "Auto" entry. Existing selection behaviour should stay as it is.

Selecting a track writes a selection override for the matching renderer, as the header comment says. The only plugin member that writes such an override is the `selectedTrack` property, and its setter starts with `trackList.indexOf(value)` and stops when the index is negative. A choice can therefore be replaced by another track from the list, but it cannot be withdrawn. Callers also cannot tell a chosen track from an automatic one, because the getter returns `trackList[selectedTrackIndex]` in both cases.

Take a `trackList` with an English and a French entry, where the user has picked French and an override is stored for it. Today `selectedTrack = null` gives `indexOf(null)`, which is -1, so the setter returns and French stays pinned. With the new members, `hasSelectedTrackOverride` is true at that point. Calling `clearSelectedTrackOverride()` removes the override, the property then reads false, and the track selector is free to choose by its own parameters. If it settles on French again, `selectedTrack` is still French, but it is no longer pinned.

The obvious alternative is to give null that meaning in the setter. I decide against it because null is documented there as ignored, and a caller may already pass it harmlessly, for example when a lookup finds no track. Such a call would suddenly discard the user's choice. For subtitles, null could also be read as "no subtitles", which is a different request from "automatic". A separate function keeps the setter's results unchanged and states the intent, and the setter's comment can point to it. Both new members sit in the base class, so `ExoPlayerAudioTracksPlugin` and `ExoPlayerSubtitlesPlugin` inherit them. Code that only holds one of the plugin interfaces will not see them, which seems acceptable for now.

The two members differ in scope on purpose. The property asks about the current track groups, since that is what a menu displays, and it returns false when nothing is mapped yet. The function drops every override of the renderer through `clearSelectionOverrides(rendererIndex)`. That way an override kept for other track groups cannot bring an old choice back later, and clearing works even while `currentMappedTrackInfo` is null. Overrides of other renderers are untouched, so resetting audio leaves a subtitle choice alone. When `findTrackTypeRendererIndex` returns -1, the property is false and the function does nothing. The function does not touch `selectedTrackIndex`, because the index should keep following what the player reports; listeners therefore probably hear of a new track only once the selector has actually switched.

A test should select the second track, check that the property is true, clear, and check that it is false and that the selector's parameters hold no override for that renderer. It should also pin down that an override on another renderer survives, that clearing without any override is harmless, that a missing renderer causes no exception, and that assigning null to `selectedTrack` still leaves the override in place.

@@ -2,7 +2,8 @@
  * Keeps a per-type track list and selected index in sync with ExoPlayer and maps user choices back
  * onto the track selector. A player listener rebuilds both on every track change, and observable
  * properties notify listeners only on real changes. Selecting writes a selection override for the
- * matching renderer, and enabling toggles that renderer, then posts the subclass hooks.
+ * matching renderer, clearing drops that renderer's overrides so the track selector chooses again,
+ * and enabling toggles that renderer, then posts the subclass hooks.
  */
 package fr.m6.m6replay.media.player.plugin.track
 
@@ -189,12 +190,45 @@
     }
 
     /**
+     * Whether a selection override is stored for the current track groups, as opposed to a track
+     * chosen by the track selector itself.
+     */
+    val hasSelectedTrackOverride: Boolean
+        get() {
+            val rendererIndex = findTrackTypeRendererIndex(player)
+
+            if (rendererIndex < 0) {
+                return false
+            }
+
+            val trackGroupArray = trackSelector.currentMappedTrackInfo?.getRendererTrackGroups(rendererIndex)
+                    ?: return false
+
+            return trackSelector.parameters.hasSelectionOverride(rendererIndex, trackGroupArray)
+        }
+
+    /**
+     * Drops every selection override of the matching renderer, including those stored for other
+     * track groups, so the track selector chooses the track again.
+     */
+    fun clearSelectedTrackOverride() {
+        val rendererIndex = findTrackTypeRendererIndex(player)
+
+        if (rendererIndex >= 0) {
+            trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex).also {
+                trackSelector.setParameters(it)
+            }
+        }
+    }
+
+    /**
      * The [Track] selected by the user to be played.
      */
     override var selectedTrack: T?
         get() = if (selectedTrackIndex >= 0 && selectedTrackIndex < trackList.size) trackList[selectedTrackIndex] else null
         set(value) {
             // Lookup uses equals, so values absent from the list, including null, are ignored.
+            // Use clearSelectedTrackOverride() to go back to automatic selection.
             val index = trackList.indexOf(value)
 
             if (index < 0 || index >= trackList.size) {
